When the update check finds a version other than the one it expects, it opens a dialog that offers only to go to the download page. Dismissing that dialog leaves no trace, so someone who has decided against a release gets the same prompt on every later check. Please let the user choose, in that dialog, to ignore the offered version. After that, checks for the same id should stay quiet about that version, including after a restart, but should prompt again once the page shows a different one. Merely closing the dialog should still mean being asked next time.

The check reads the trimmed text of the first "list_app_info" element and compares it with "6.6". Any other text becomes a result with code 1, and code 1 opens the dialog. Nothing else takes part in that decision. The dialog has one button, 确定, which opens the page. A user who backs out instead has told the app something, but the app keeps none of it, so the next check has the same inputs and comes to the same answer.

What is missing is a remembered decision. It has to outlive the process, because an update check is the sort of thing that probably runs when the app starts, and a field in this object would be gone by then. Shared preferences fit: the value is one short string, a Context is already passed to checkUpdate, and the platform provides everything needed. I give the checker its own preferences file, so its keys cannot collide with settings kept elsewhere in the app.

The stored value should be the version text itself rather than a yes/no flag. A flag would silence every later release too, which is a different and much harsher choice than the one the user is offered. With the text stored, the rule is simple: stay quiet while the page shows exactly what was ignored, and speak up when it shows anything else. It is also the same kind of exact comparison the code already makes against "6.6", so I add no ordering of version numbers and no parsing that could go wrong.

The key includes the id. The function takes the id as an argument and builds the page address from it, so two ids mean two separate pages whose version texts can coincide. With a single shared key, ignoring "6.8" on one page would also hide "6.8" on another, and ignoring something on the second would forget the first. For a given id I keep only one value, and a later choice overwrites the earlier one. The check looks at one version text per page, so a growing list of old ones would gain very little.

There are two places where the stored version could be consulted: in the mapping step, or in the subscriber just before the dialog is built. I prefer the mapping step. It runs on the io scheduler, so the first load of the preferences file stays off the main thread, and the subscriber can keep its plain test for code 1. An ignored version then comes out as the existing code 0 result. That widens the meaning of code 0 from "no update" to "nothing to offer", so the comments that describe it have to say so. The page still has to be fetched, since only the page can tell which version is current.

Take a page whose text is "6.8". Today "6.8" differs from "6.6", the result is code 1 with version "6.8", and the dialog appears on this check and on every one after it. With the new condition the first check behaves the same, because nothing is stored and the lookup gives null, which no text equals. If the user picks 忽略此版本, "6.8" is saved for that id, and the next check yields code 0 and no dialog. When the page moves on to "6.9", that differs from both "6.6" and the stored "6.8", so the dialog comes back with the new text. A page showing "6.6" gives code 0 before and after.

For the dialog I use the neutral button. The negative slot usually reads as a plain cancel, and a press there that silently suppressed future prompts would be a surprise. Only an explicit press on 忽略此版本 writes anything; the back key, an outside tap and 确定 all leave the store alone. So somebody who goes to the download page but does not finish installing is still reminded. The write uses apply, which updates the in-memory copy at once and saves to disk in the background, so a click handler on the main thread does not wait for storage and a following check in the same process already sees the value.

The signature of checkUpdate does not change, so whoever calls it needs no adjustment. What they will notice is the extra button and, once it has been used, a check that ends without a dialog. The helpers that read and write the value stay private, as nothing outside this object has a reason to touch them.

A test should pin down the sequence rather than the storage: with "6.8" on the page the dialog shows, closing it without a choice makes it show again, ignoring it silences "6.8", and "6.9" brings it back. One further case should ignore a version under one id and confirm that the same text under a second id still prompts. The fetch probably needs a stand-in for that, which has to be arranged on the test side.

@@ -2,35 +2,44 @@
  * Looks for a newer release by fetching the web page for the given id with NetUtil and parsing it
  * with Jsoup on an RxJava io thread. The result is turned into an UpdateResult and handled on the
  * Android main thread. There a code of 1 opens a dialog that offers to open the same page with a
- * VIEW intent. Any error in the chain goes to an empty consumer and is ignored, so the user sees
- * nothing.
+ * VIEW intent or to ignore that version. The ignored version is kept in shared preferences for each
+ * id and opens no dialog until the page shows another one. Any error in the chain goes to an empty
+ * consumer and is ignored, so the user sees nothing.
  */
 package grade.xyj.com.review
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.support.v7.app.AlertDialog
 
 object UpdateChecker {
 
+    /** The shared preferences file that holds the ignored versions. */
+    private const val PREFS_NAME = "update_checker"
+
+    /** Followed by the id, so that ignoring a version of one page leaves other pages alone. */
+    private const val KEY_IGNORED_VERSION = "ignored_version_"
+
     @SuppressLint("CheckResult")
     fun checkUpdate(context: Context, id: String) {
         io.reactivex.Observable.just(id).map(io.reactivex.functions.Function<String, UpdateResult> {
             val doc = NetUtil.fetchPage("https://www.coolapk.com/apk/$id")
-            // Code 0 means no update. It stays 0 when the page could not be fetched, and then no
-            // dialog is shown; nor is one when the page lacks the version.
+            // Code 0 means there is nothing to offer. It stays 0 when the page could not be fetched
+            // or shows the version the user ignored, and then no dialog is shown; nor is one when
+            // the page lacks the version.
             var result = UpdateResult(0)
             if (doc != null) {
                 val page = org.jsoup.Jsoup.parse(doc)
-                // The first "list_app_info" element's trimmed text is compared with "6.6". Any
-                // other text yields code 1, with the first "apk_left_title_info" element's text as
-                // the update notes.
+                // The first "list_app_info" element's trimmed text is compared with "6.6" and with
+                // the version ignored for this id, if any. Any other text yields code 1, with the
+                // first "apk_left_title_info" element's text as the update notes.
                 val version = page
                         .getElementsByClass("list_app_info")
                         .first().text().trim()
-                if (version != "6.6") {
+                if (version != "6.6" && version != ignoredVersion(context, id)) {
                     val realVersion = page
                             .getElementsByClass("apk_left_title_info")
                             .first().text()
@@ -56,6 +65,11 @@
                                             "https://www.coolapk.com/apk/$id"
                                     )))
                                 }
+                                // Closing the dialog in any other way stores nothing, so the same
+                                // version is offered again by the next check.
+                                .setNeutralButton("忽略此版本") { _, _ ->
+                                    ignoreVersion(context, id, it.version)
+                                }
                                 .show()
                     }
                 }, io.reactivex.functions.Consumer<Throwable> { })
@@ -63,8 +77,26 @@
     }
 
     /**
-     * Carries the check's outcome to the subscriber. The one-argument constructor, used for the
-     * no-update case, fills version and info with empty strings.
+     * The version the user chose to ignore for [id], or null when none is stored.
+     */
+    private fun ignoredVersion(context: Context, id: String): String? =
+            preferences(context).getString(KEY_IGNORED_VERSION + id, null)
+
+    /**
+     * Stores [version] as the ignored one for [id], in place of any earlier one.
+     */
+    private fun ignoreVersion(context: Context, id: String, version: String) {
+        preferences(context).edit()
+                .putString(KEY_IGNORED_VERSION + id, version)
+                .apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Carries the check's outcome to the subscriber. The one-argument constructor, used when there
+     * is nothing to offer, fills version and info with empty strings.
      */
     class UpdateResult {
         val code: Int
